Both menu factories crash when the client builds a menu without the expected extra data. Each factory reads a block position from the data buffer straight away. If no buffer comes with the request, that read throws a NullPointerException. If the buffer holds fewer bytes than a position needs, it throws an IndexOutOfBoundsException. Either way the screen never opens and the client hits an exception.

A missing or too-short buffer should instead be treated like "no matching block entity". The menu then opens on the null-block-entity path it already supports, for both the furnace and the anvil menus.

Today both factories start with `data.m_130135_()` and use the resulting `BlockPos` to look up a block entity through the player's level. The rest of each factory is already defensive. If nothing is at the position, or the block entity has another class, the menu is built with a null block entity. The comment next to the furnace fallback says the menu must cope with it. The weak point is the step before the lookup: reading the buffer.

That read rests on two assumptions the factory never checks. The first is that `data` is non-null. The Forge factory interface probably has a two-argument create that forwards to the three-argument one with a null buffer. So any path that builds the menu type without extra data, such as a menu opened through the plain vanilla route rather than with a position written into the buffer, reaches `data.m_130135_()` with `data == null`. The second assumption is that the buffer holds at least a full position. Reading a block position reads one long. A buffer with fewer than `Long.BYTES` readable bytes makes that read throw instead of returning something the lookup could reject.

Both failures are really the case the existing fallback was written for: the client does not know which block entity the menu belongs to. So the fix routes them into that same path instead of adding a new outcome.

I want a small private static helper that takes the `FriendlyByteBuf` and returns either the position or null. It returns null when the buffer is absent or `data.readableBytes()` is below `Long.BYTES`, and otherwise reads the position as before. Each factory calls it and skips the level lookup when it gets null. The `instanceof` check then fails on a null `be`, and the existing `new ...Menu(windowId, playerInventory, null)` line runs unchanged. `readableBytes` is a plain ByteBuf method, so it needs no new dependency, only an import of `FriendlyByteBuf` for the helper's parameter type. Putting the check in one helper keeps the two factories identical, so the anvil factory does not drift from the furnace one.

I considered wrapping each read in a try/catch for the runtime exceptions. That would also swallow real bugs thrown from the lookup or the menu constructor, and it reads worse than asking the buffer how much it holds. I also considered checking `readableBytes() == Long.BYTES` exactly. That would reject buffers where the opening side sensibly writes extra data after the position. The existing comment only requires the position to come first, so "at least eight bytes" is the right bound.

Some examples. Suppose the server writes the position (10, 64, -3) as its packed long. Then the buffer has 8 readable bytes, 8 is not below 8, the helper reads the same position as today, and the result does not change. With a null `data`, the present code throws a NullPointerException at the read; the new code gets a null position and opens a `BlacksmithFurnaceMenu` or `MasterAnvilMenu` with a null block entity. With a buffer holding only a 4-byte int, the present code throws from the long read; the new code sees 4 < 8 and takes the same null path.

One case stays as it is. A buffer with eight or more bytes that do not start with a position is still misread. The furnace comment already warns about that, and a length check cannot detect it. I am extending the furnace fallback comment so it also names a missing or short buffer as a route into that path. I am not touching the server side that writes the buffer; it probably writes the position first already, and nothing there changes.

A test should build each factory with a null buffer, with an empty buffer and with a 4-byte buffer, and assert that a menu comes back with no block entity attached. It should also check that a buffer holding a valid packed position still resolves the block entity at that position when one of the right class is there.

@@ -13,6 +13,7 @@
 import com.example.examplemod.menu.MasterAnvilMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -30,6 +31,18 @@
      */
     private ModMenuTypes() {}
 
+    /**
+     * Reads the block position that the opening side wrote first into the extra data, or returns
+     * null when there is no buffer or it holds fewer bytes than a packed position needs. Callers
+     * treat null like a position with no matching block entity.
+     */
+    private static BlockPos readPos(FriendlyByteBuf data) {
+        if (data == null || data.readableBytes() < Long.BYTES) {
+            return null;
+        }
+        return data.m_130135_();
+    }
+
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "pzc");
 
@@ -39,15 +52,18 @@
                         // This read must match what the opening side wrote into the buffer, with
                         // the block position first. If anything else was written ahead of it, the
                         // position is misread and the lookup below finds the wrong block entity or
-                        // none.
-                        BlockPos pos = data.m_130135_();
-                        BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+                        // none. A missing or too-short buffer gives no position and no lookup.
+                        BlockPos pos = readPos(data);
+                        BlockEntity be = pos == null
+                                ? null
+                                : playerInventory.f_35978_.m_9236_().m_7702_(pos);
                         if (be instanceof BlacksmithFurnaceBlockEntity furnace) {
                             return new BlacksmithFurnaceMenu(windowId, playerInventory, furnace);
                         }
-                        // This path is reached when nothing is at pos or the block entity there
-                        // has another class, for example when the block was broken before the
-                        // packet arrived. The menu must then work from a null block entity.
+                        // This path is reached when no position could be read, when nothing is at
+                        // pos or when the block entity there has another class, for example when
+                        // the block was broken before the packet arrived. The menu must then work
+                        // from a null block entity.
                         return new BlacksmithFurnaceMenu(windowId, playerInventory, null);
                     }));
 
@@ -58,8 +74,10 @@
     public static final RegistryObject<MenuType<MasterAnvilMenu>> MASTER_ANVIL_MENU =
             MENUS.register("master_anvil", () -> IForgeMenuType.create(
                     (windowId, playerInventory, data) -> {
-                        BlockPos pos = data.m_130135_();
-                        BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+                        BlockPos pos = readPos(data);
+                        BlockEntity be = pos == null
+                                ? null
+                                : playerInventory.f_35978_.m_9236_().m_7702_(pos);
                         if (be instanceof MasterAnvilBlockEntity anvil) {
                             return new MasterAnvilMenu(windowId, playerInventory, anvil);
                         }
